The announcement detail screen keeps every link the user taps inside its WebView, but it gives no way to get back. Both the back key and the toolbar arrow close the whole screen straight away. Someone who follows a link from an announcement and presses back loses the link page and the announcement together, and has to reopen the announcement from the list. Back should first return through the pages opened inside the WebView, and close the screen only when the user is on the announcement itself. Pages that redirect must not trap the user when going back.

The screen fetches an announcement address through loadMessage and shows it with loadWebPage. The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every tapped link is loaded in the same WebView. Its comment says this is on purpose: navigation should stay here and not go to another app. The back handling was never written to match. The toolbar navigation listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key goes to the base class, which closes the activity. Once the user is one link deep, both controls throw away the whole browsing session, including the announcement that was fetched with a request and a loading dialog.

The cause is simply a missing step. Nothing asks the WebView whether it has an earlier page. WebView already keeps that history, and canGoBack and goBack are exactly what is needed. Both exit paths should check canGoBack first and call goBack when it is true. They should fall through to the current behaviour only when there is nothing to go back to.

The way links are intercepted also needs a second look. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a fresh navigation for every URL the client is asked about, and the client is probably also asked about server-side redirects. Each of those restarts would then be its own history entry. Going back from the final page would land on the redirecting address, which sends the user forward again, so back would appear to do nothing. Returning false keeps loading inside this WebView, so the comment's aim still holds. The WebView then follows the link and its redirects as one navigation and records a single history entry. I will rewrite the comment so it says why false is returned, because the current text explains the loadUrl call, which goes away.

For the toolbar I will add a small private helper, goBackOrFinish, next to loadWebPage. It goes back when the WebView can, and otherwise calls finish() as the listener does today. For the hardware key I will override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), because that is what the key does now, and the base class may handle its own back stack before closing. I keep the toolbar on finish() and the key on super so that each control behaves as it does now once history runs out. Sharing the helper for both would quietly change what the key does at the first page.

Edge cases. If the message fetch fails, loadWebPage never runs, nothing is loaded and canGoBack is false, so both controls close the screen as before. On the announcement page itself, which is the first entry, canGoBack is false and the screen closes as before. webView is assigned in initView during onCreate, before any back event can arrive. Still, I check it for null in both places so a back press that somehow comes before the view is wired falls through to the old behaviour rather than crashing. The SSL error handling, the request to user/msg/ with the mid parameter, and the settings applied in loadWebPage are not touched.

Example one. The user opens announcement A and taps a link to page B, so the WebView holds A then B. Now, pressing back or the toolbar arrow on B closes the activity and both pages are gone. With the new lines, the first press calls goBack and shows A again. canGoBack is then false, so the second press closes the screen: through super.onBackPressed() for the key, finish() for the arrow.

Example two. From A the user taps a link to X, and the server redirects X to Y. Now, shouldOverrideUrlLoading reloads X by hand and probably reloads Y by hand on the redirect, so history probably ends up as A, X, Y. Going back from Y loads X, which redirects to Y again, and the user cannot get back to A. With return false, the WebView follows the redirect inside one navigation, history is A then Y, and one press returns to A.

I also update the class header comment, which describes how the screen behaves. It should say that links stay in the WebView and that both back controls step back through them before closing. The comment inside onReceivedSslError stays as it is.

A test should pin down three things. On the first page, both the back key and the toolbar arrow finish the activity. After loading a second URL, one back press leaves the activity running and shows the first URL again. After a URL that answers with a redirect, one back press returns to the page that held the link. A Robolectric or instrumented test can drive this with a local server that serves a page, a link and a 302.

No other file refers to this class, and none of its public members change. loadMessage keeps its signature. The only changes a user notices are the new back behaviour and the absence of the extra redirect entries.

@@ -3,7 +3,8 @@
  * up the toolbar and the WebView client, reads the String extra "id" and calls loadMessage.
  * loadMessage requests user/msg/<id> with the same id also sent as the mid parameter. On success
  * the response's data string is treated as a URL and handed to loadWebPage; on failure the server
- * message is toasted.
+ * message is toasted. Links opened from the page stay in the WebView, and both the toolbar arrow and
+ * the back key step back through them before the screen closes.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -54,6 +55,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages opened from links inside the announcement before leaving. The
+     * screen closes only when the WebView has no earlier page, which is the case on the
+     * announcement itself or when the fetch failed and nothing was loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = getToolbar();
         toolbar.setTitle("公告详情");
@@ -61,7 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -76,10 +90,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // here rather than going to another app. Loading it by hand with loadUrl would
+                // record each server redirect as its own history entry, and stepping back would
+                // land on the redirecting address and be sent forward again.
+                return false;
             }
         });
 
@@ -119,4 +134,15 @@
         setContentView(R.layout.user_message_web);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the WebView first; only leave the screen when the
+        // announcement itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
